The only price-menu round-trip check feeds a menu its own result. That menu already shows the typed start, so the check would still pass if setData ignored its input. Only the start-only case is covered. Nothing checks that a result with both ends, or with only the end, comes back.

Price results get stored and shown again later, so a fresh menu must restore whatever was typed. Add cases that hand the result of one price menu to another, new one. Cover both ends set, only the start set and only the end set, and check what each end then shows.

Today `aPriceWithOnlyItsStartIsShownAgain` builds one `PriceRangeMenu` and sets its start edit view to "10". It then calls `price.setData(price.getResultValue())` on that same menu and asserts the start reads "10" and the end reads "". The start assertion proves little. The edit view held "10" before `setData` ran, so it would still hold "10" if `setData` did nothing. The end assertion is weak for the same reason, since an untouched end is probably empty anyway. The check does pin down that parsing a start-only result does not throw or blank the start. It does not pin down that the result is actually read back.

The drawer test says more about the format. The price item's value reaches the model as "10,20" after OK and as "," after Reset. So `getResultValue` probably joins start and end with a comma. That gives three shapes worth restoring: both ends, start only (probably "10,"), and end only (probably ",20"). Only the second has any coverage, and only weakly. A trailing or leading empty piece is where a comma split usually goes wrong, so both one-sided shapes deserve a case.

To make `setData` the only source of what is shown, the result has to go into a second menu that nobody has typed into. I add a small helper, `priceShownAfresh`. It takes the activity and the start and end texts. It builds one menu, types into it only the ends that are not empty, builds a second fresh menu, feeds it the first menu's result and returns the second. An empty string means "leave this end untouched". That matches what a user does, rather than explicitly setting an empty right text, which might behave differently.

I considered rewriting the existing test to use the fresh menu instead. I leave it as it is, because it checks a real path too: re-applying a result to the menu it came from, as the drawer probably does when it reopens. The three new tests sit beside it, and no existing assertion is dropped or loosened.

The new cases work out as follows:
- Start "10" and end "20": the fresh menu must show "10" and "20". Today nothing checks this.
- Start only: the fresh menu must show "10" and "". Under the present test the "10" came from typing. Here it can only come from parsing.
- End only, with "20" typed: the fresh menu must show "" at the start and "20" at the end.

A parser that drops empty leading pieces, or shifts "20" into the start, would fail that last case while every current test passes.

Each new test builds its own activity the way the existing ones do, with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, and passes it to the `PriceRangeMenu` constructor. I only call `getStartEditView`, `getEndEditView`, `setRightText`, `getRightText`, `getResultValue` and `setData`, all used in the file already in the same way. No new import is needed. No looper idling is needed either, since the existing price test asserts straight after `setData` without one.

I do not assert on the result string itself. The file only shows the item's value after OK, not what `getResultValue` returns directly. Asserting it would rest on an inference, while the round trip rests only on behaviour the user sees.

Two comments need mending. The file header says two smaller tests check the list filter's rows and a price menu's round trip. It should now say smaller tests, covering a round trip into the same menu and one into a fresh menu that only `setData` can fill. The class javadoc lists what the drawer test covers. It gains a sentence that a price menu's result fed to a fresh menu shows its ends again, whichever of them were typed. The helper gets its own doc comment stating the empty-means-untouched rule, so each test's arguments read plainly.

@@ -5,8 +5,8 @@
  * that index. Picks the drawer reports at once go through Menus.getList into picks. Each reload
  * writes the five item values into loads, so the assertions read exactly what OK handed to the
  * model. Rx computation work runs on the trampoline and idle() advances the main looper, so each
- * step settles before the next; two smaller tests check the list filter's rows and a price menu's
- * round trip.
+ * step settles before the next; smaller tests check the list filter's rows and a price menu's round
+ * trip, both into the same menu and into a fresh one that only setData can fill.
  */
 package com.ixroro.business.views.filter;
 
@@ -58,7 +58,8 @@
  * The list screen's filter drawer shows options given before it exists and after; a pick in the
  * (searched) choose-list or check-box menu reaches the model's
  * filter callback at once; the choose-list, check-box, date, range and price menus reach the view
- * model on OK as the model's values (the list reloads with them); Reset clears.
+ * model on OK as the model's values (the list reloads with them); Reset clears. A price menu's
+ * result fed to a fresh menu shows its ends again, whichever of them were typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -193,6 +194,23 @@
         // Runs main-looper tasks due within the next 400 ms, delayed ones included, which a plain
         // idle() would leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Types the given ends into one price menu, an empty end being left untouched, and feeds its
+     * result to a second, fresh menu, which is returned; whatever that menu shows came from setData.
+     */
+    private static PriceRangeMenu priceShownAfresh(AppCompatActivity activity, String start, String end) {
+        PriceRangeMenu typed = new PriceRangeMenu(activity);
+        if (!start.isEmpty()) {
+            typed.getStartEditView().setRightText(start);
+        }
+        if (!end.isEmpty()) {
+            typed.getEndEditView().setRightText(end);
+        }
+        PriceRangeMenu shown = new PriceRangeMenu(activity);
+        shown.setData(typed.getResultValue());
+        return shown;
     }
 
     @Test
@@ -281,4 +299,31 @@
         assertEquals("10", price.getStartEditView().getRightText());
         assertEquals("", price.getEndEditView().getRightText());
     }
+
+    @Test
+    public void aPriceWithBothEndsIsShownInAFreshMenu() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Unlike the test above, the result goes to another menu, so both ends can only come back
+        // through setData.
+        PriceRangeMenu price = priceShownAfresh(activity, "10", "20");
+        assertEquals("10", price.getStartEditView().getRightText());
+        assertEquals("20", price.getEndEditView().getRightText());
+    }
+
+    @Test
+    public void aPriceWithOnlyItsStartIsShownInAFreshMenu() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PriceRangeMenu price = priceShownAfresh(activity, "10", "");
+        assertEquals("10", price.getStartEditView().getRightText());
+        assertEquals("", price.getEndEditView().getRightText());
+    }
+
+    @Test
+    public void aPriceWithOnlyItsEndIsShownInAFreshMenu() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The empty start must stay empty and the end must not slide into its place.
+        PriceRangeMenu price = priceShownAfresh(activity, "", "20");
+        assertEquals("", price.getStartEditView().getRightText());
+        assertEquals("20", price.getEndEditView().getRightText());
+    }
 }
